On several of the screens this class renders, the tap handler is built once, on first composition, and kept for good. If the same spot is later composed with a different state holder, the content reads the new holder while the tap still goes to the old one, so the control looks dead. Only the switch row on the date setup screen already copes with this. Every remembered click handler should act on the holder the body currently has, while staying the same object for as long as that holder does not change. Labels, layout and construction of the class stay as they are.

Seven of the bodies here keep a click handler in the slot table: indexes 2, 3, 4, 5, 6 and 10, plus the else branch. Each opens a replace group, reads the remembered value, and builds a ClickLambda only when the slot is Composer.Empty. After that the slot is never written again, whatever holder the current instance carries. The comment in branch 2 says so outright: the handler is not rebuilt if the state holder's identity changes.

That matters because the slot belongs to the position in the composition, not to the ComposeLambda instance. The instance is cheap and gets made in place: I know the profile list passes ComposeLambda(dialogOpen, 10) straight into an item, and another list builds indexes 1, 11 and 12 from holders it is handed. If such a caller supplies another MutableState at the same position, the new instance runs against slots filled by the previous one, and the old handler comes back out.

Branch 5 shows the symptom most clearly, because it both reads and hands on the state. Say it is first composed with holder A, whose value is false. The label is 查看答案解析 and the slot receives a handler built from A with kind 11. Now the position is composed with holder B, also false. The label is computed from B, but the remembered value is not Empty, so onClick is still the handler for A. A tap probably flips A, B stays false, and the label does not move.

With the handler tied to the holder, the same sequence comes out right. On the first pass the comparison reports a change, since nothing is stored yet, and the handler for A is built. On a recomposition with A still in place, the comparison reports none, the slot is not Empty, and the same object is returned. When B arrives, the comparison reports a change, a ClickLambda for B with kind 11 replaces the stored one, and the label and the tap refer to the same holder again.

Branch 11 already does precisely this for its switch. It calls composer.changed on the holder inside the group, reads the remembered value, and rebuilds when either signal says so. Its own comment notes that it is the only branch to do it. So the file already contains the right answer, and the job is to make the other seven follow it.

I could paste those extra lines into each of the seven branches, but that leaves eight copies of a sequence in which order matters, and the present fault is exactly what comes of copies drifting apart. I prefer one private function, rememberForHolder, that owns the group, the comparison, the read and the write. Two thin functions sit on top of it: rememberClick returns a () -> Unit and rememberChange returns a (Boolean) -> Unit. Each branch then states only its group key and its kind.

Building a fresh handler on every pass would also cure the stale holder, but it throws away the reuse the slot exists for. Branch 4's comment, for instance, points out that g3_2.i receives the same instance on recomposition, and a new object each time would probably make the items below do needless work. Asking callers to wrap the body in a key on the holder would push the duty outward and discard everything remembered under it, not just the handler.

The order inside the shared function needs care. composer.changed uses a slot of its own, so it has to run on every pass, before the remembered value is read. I keep it in a local variable as branch 11 does; written as the second operand after the Empty check, it would be skipped on the first pass and the slots would shift on the next. The group opens before the comparison and closes after the write, so both slots sit under the caller's key.

The function takes the construction step as a lambda and is inline, so no extra function object has to be allocated per pass to describe it. I mark that parameter crossinline, because a return out of an inlined lambda could otherwise leave between startReplaceGroup and endReplaceGroup and unbalance the slot table. The two present callers just build an object, so this costs nothing and closes off that mistake.

The group keys stay literally what they are, from 480254872 in branch 2 to -301664460 in the else branch, and so do the kinds: 20, 22, 6, 11, 15, 1 and 16 for clicks, and 20 for the setter. In the else branch the call stays where the group is today, after the modifier is set on the node and before the button call, so the handler's group remains inside the node and ahead of the button's own groups.

The casts keep their meaning. At present every branch casts the remembered value with an unchecked suppression beside it. These move into the two typed functions, which cast the result of the shared one to the same function types. I leave the shared function returning Any? rather than making it generic, since a type parameter would only hide the cast without checking anything more.

Some text has to follow the code. The opening comment says the handler is reused across recompositions, which now holds only while the holder stays the same. Branch 4 makes the same promise about g3_2.i and needs the same qualification. Branch 11's claim to be the only keyed branch goes away. The aliases FamilyClickLambda and ProfileClickLambda both name ClickLambda, and once all click handlers are built in one function neither has a use left, so those two imports go while the plain one remains.

The cost is one additional slot and one comparison per pass for each of the seven click branches. A change of the value inside the holder does not rebuild anything, because the comparison is given the holder and not its value: flipping A from false to true recomposes branch 5 for its label, yet the handler for A is kept. Different case indexes at one position do not confuse each other either, since each handler group carries its own key.

A test should compose one body, replace its holder at the same position, trigger the handler, and check that the second holder is the one acted on and the first is left alone. Branch 5 is a good subject because the label gives a second witness, and the else branch is worth a run because its group sits inside a hand-built node. A companion case should recompose with the same holder and confirm that the handler is the identical object, so that nobody later fixes staleness by giving up reuse. Branch 11 belongs in both, as its behaviour must not move.

@@ -3,7 +3,8 @@
  * at construction, so a single Function3 class can stand in for the content slot of many screens.
  * Compose calls invoke with a composer and a changed bitmask, and each branch either skips or
  * emits its UI between optional trace events. Branches that need a click or change handler keep it
- * in the slot table inside a replace group, so the handler object is reused across recompositions.
+ * in the slot table inside a replace group, so the handler object is reused across recompositions
+ * for as long as the state holder stays the same, and is rebuilt when another holder takes its place.
  * They pass it on, with labels derived from the state, to shared item composables. The fallback
  * branch builds a layout node by hand, so its start and end node calls must stay paired around the
  * button it holds. The file annotations allow direct use of internal runtime members such as
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import app.ui.lambdas.ClickLambda as FamilyClickLambda
 import app.ui.lambdas.ClickLambda
 import app.family.ui.ProfileComposableCache
 import app.galvilio.ui.ProgressLambdas
@@ -39,7 +39,6 @@
 import app.ui.screens.Continuations
 import theme.AppColors
 import app.ui.welcome.EmptyStateItem
-import app.ui.lambdas.ClickLambda as ProfileClickLambda
 import ui.profile.ComposableLambdas3
 
 /**
@@ -53,6 +52,61 @@
     private val state: MutableState<Boolean>,
     private val caseIndex: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Returns the click handler of the given [kind] for the current [state] holder.
+     *
+     * The handler lives in the slot table under [groupKey]. Every branch passes a key of its own,
+     * so two branches composed at the same position never pick up each other's handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer, groupKey: Int, kind: Int): () -> Unit =
+        rememberForHolder(composer, groupKey) { holder -> ClickLambda(holder, kind) } as () -> Unit
+
+    /**
+     * Returns the change handler of the given [kind] for the current [state] holder.
+     *
+     * It is kept in the same way as the handlers from [rememberClick], but it takes the new value
+     * as its argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChange(composer: Composer, groupKey: Int, kind: Int): (Boolean) -> Unit =
+        rememberForHolder(composer, groupKey) { holder -> StateSetterLambda(holder, kind) } as (Boolean) -> Unit
+
+    /**
+     * Keeps the object built by [create] in the slot table, keyed on the [state] holder.
+     *
+     * The slots belong to the position in the composition and not to this instance, so a new
+     * ComposeLambda with another holder can find an object built for the previous one. In that
+     * case the object is built again. While the holder stays the same, the same object is returned
+     * on every pass, even when the value inside the holder flips.
+     *
+     * [create] is crossinline so that it cannot return past the end of the replace group.
+     */
+    private inline fun rememberForHolder(
+        composer: Composer,
+        groupKey: Int,
+        crossinline create: (MutableState<Boolean>) -> Any,
+    ): Any? {
+        val holder = state
+        // The replace group gives the two slots below their own keyed place, so their position in
+        // the slot table stays fixed across recompositions.
+        composer.startReplaceGroup(groupKey)
+        // changed is evaluated into a variable before the condition so it runs on every pass and
+        // its slot stays in order, which a short-circuit after the Empty check would not
+        // guarantee.
+        val changed = composer.changed(holder)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot never written.
+        if (changed || remembered == Composer.Empty) {
+            remembered = create(holder)
+            composer.updateRememberedValue(remembered)
+        }
+        // The group closes before the caller emits its item, or later calls would be nested
+        // inside it.
+        composer.endReplaceGroup()
+        return remembered
+    }
+
     /**
      * p1 is never read here. p2 is the active Composer and p3 is the changed mask for this call.
      * Exactly one branch runs per call, and each must close every group and node it opens before
@@ -127,29 +181,13 @@
                             "com.example.ilrtimer.ui.calculator.TravelHistoryStep.<anonymous>.<anonymous>.<anonymous> (TravelHistoryStep.kt:96)"
                         )
                     }
-                    val currentState = state
                     val icon = ComposeIcons.add()
                     // The trailing 13 is passed through unchanged together with the single
                     // non-zero 8.0 argument.
                     val modifier = androidx.compose.foundation.layout.b_2.j(Modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)
-                    // The replace group gives the remembered handler its own keyed slot, so its
-                    // position in the slot table stays fixed across recompositions.
-                    composer.startReplaceGroup(480254872)
-                    var remembered = composer.rememberedValue()
-                    // Composer.Empty marks a slot never written. The ClickLambda is built only on
-                    // first composition and reused afterwards, and it is not rebuilt if the state
-                    // holder's identity changes.
-                    if (remembered == Composer.Empty) {
-                        // Kind 20 travels to ClickLambda with the holder; branch 3 passes kind 22
-                        // in the same way.
-                        remembered = ClickLambda(currentState, 20)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    // The group must close right after the remember step and before the item call,
-                    // or later calls would be nested inside it.
-                    composer.endReplaceGroup()
+                    // Kind 20 travels to ClickLambda with the holder; branch 3 passes kind 22 in
+                    // the same way.
+                    val onClick = rememberClick(composer, 480254872, 20)
                     runWith(composer) { BottomBarComposables.SettingsItem(
                         "添加出入境记录", modifier, icon = icon, onClick = onClick,
                     ) }
@@ -168,20 +206,11 @@
                             "com.example.ilrtimer.ui.calculator.VisaHistoryStep.<anonymous>.<anonymous>.<anonymous> (VisaHistoryStep.kt:90)"
                         )
                     }
-                    val currentState = state
                     val icon = ComposeIcons.add()
                     // Same modifier and remember pattern as branch 2, but under its own group key
                     // and with the label 添加签证 (add visa).
                     val modifier = androidx.compose.foundation.layout.b_2.j(Modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)
-                    composer.startReplaceGroup(-974063439)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = ClickLambda(currentState, 22)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, -974063439, 22)
                     runWith(composer) { BottomBarComposables.SettingsItem(
                         "添加签证", modifier, icon = icon, onClick = onClick,
                     ) }
@@ -200,21 +229,10 @@
                             "com.example.ilrtimer.ui.family.FamilyProfileDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FamilyProfileDetailScreen.kt:203)"
                         )
                     }
-                    val currentState = state
-                    composer.startReplaceGroup(-1724847357)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        // FamilyClickLambda is the same ClickLambda class under an import alias,
-                        // here built with kind 6.
-                        remembered = FamilyClickLambda(currentState, 6)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, -1724847357, 6)
                     // The handler reaches g3_2.i as its first argument, so on recomposition it
-                    // receives the same instance as before. ProfileComposableCache.lambdaD is
-                    // passed as a lambda argument.
+                    // receives the same instance as before, unless the state holder was replaced.
+                    // ProfileComposableCache.lambdaD is passed as a lambda argument.
                     g3_2.i(
                         onClick, androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), false, null, null, null,
                         null, ProfileComposableCache.lambdaD, composer, 805306422, 508
@@ -238,17 +256,9 @@
                     // 查看答案解析 (view answer explanation).
                     val isSelected = state.value
                     val label = if (isSelected) "收起答案解析" else "查看答案解析"
-                    composer.startReplaceGroup(1165454174)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        // The holder is read from the field directly, without a local copy; it is
-                        // the same object either way.
-                        remembered = FamilyClickLambda(state, 11)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // The handler is tied to the same holder the label was just read from, so a
+                    // tap and the text it changes cannot refer to different states.
+                    val onClick = rememberClick(composer, 1165454174, 11)
                     // Only the label and the handler are given; every other SettingsItem parameter
                     // keeps its default.
                     runWith(composer) { BottomBarComposables.SettingsItem(label, onClick = onClick) }
@@ -267,16 +277,7 @@
                             "com.example.ilrtimer.ui.liuk.LiukPracticeScreen.<anonymous>.<anonymous> (LiukPracticeScreen.kt:118)"
                         )
                     }
-                    val currentState = state
-                    composer.startReplaceGroup(884825921)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = FamilyClickLambda(currentState, 15)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, 884825921, 15)
                     // The remembered handler goes first and ProgressLambdas.scoreDetail fifth; the
                     // other literal arguments pass through unchanged.
                     g3_2.g(onClick, null, false, null, ProgressLambdas.scoreDetail, composer, 196614, 30)
@@ -356,18 +357,7 @@
                             "com.example.ilrtimer.ui.profile.ProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:211)"
                         )
                     }
-                    val currentState = state
-                    composer.startReplaceGroup(-1553115085)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        // ProfileClickLambda is the same ClickLambda class under another alias,
-                        // here with kind 1.
-                        remembered = ProfileClickLambda(currentState, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, -1553115085, 1)
                     // The remembered handler becomes the item's onClick. profileLogoutContent is
                     // invoked as its trailing content with a changed mask of 0.
                     runWith(composer) { BottomBarComposables.ContentItem(onClick = onClick) { ComposableLambdas3.profileLogoutContent.invoke(currentComposer, 0) } }
@@ -391,22 +381,9 @@
                     // it flips. SwitchRow gets the value, while the setter gets the holder.
                     val isEnabled = currentState.value
 
-                    composer.startReplaceGroup(-2032403793)
-                    // This is the only branch that keys its handler on the holder. A different
-                    // MutableState instance rebuilds the setter. changed is evaluated into a
-                    // variable before the condition so it runs on every pass and its slot stays in
-                    // order, which a short-circuit after the Empty check would not guarantee.
-                    val changed = composer.changed(currentState)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        // StateSetterLambda receives the holder and kind 20, and the slot result
-                        // is then used as a (Boolean) -> Unit change handler.
-                        remembered = StateSetterLambda(currentState, 20)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onChange = remembered as (Boolean) -> Unit
-                    composer.endReplaceGroup()
+                    // StateSetterLambda receives the holder and kind 20, and the slot result is
+                    // then used as a (Boolean) -> Unit change handler.
+                    val onChange = rememberChange(composer, -2032403793, 20)
                     runWith(composer) { Continuations.SwitchRow(isEnabled, onChange) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -466,18 +443,9 @@
                     // The modifier is set last, after the measure policy, the locals and the key
                     // hash.
                     updater.set(materializedModifier, v0.j.d)
-                    val currentState = state
                     // The handler's replace group sits inside the node but outside the button
-                    // call, so its slot comes before the button's own groups.
-                    composer.startReplaceGroup(-301664460)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = ProfileClickLambda(currentState, 16)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // call, so its slots come before the button's own groups.
+                    val onClick = rememberClick(composer, -301664460, 16)
                     // Because this call sits between the node start and endNode, the button is
                     // emitted as the node's child. Its content argument is
                     // EmptyStateItem.buttonContent passed through lazyItem.
